The AI homework hand-in test covers only one case: exactly two shot pages. Handing in a single page, the shortest path through the camera, is never checked. Neither is the server-side promise that every page is kept and numbered from 0, for any count other than two.

The hand-in should be checked for one page as well as for two. In both cases the test should confirm that the server keeps each page, with its uploaded file, and that the work is corrected. The two-page case should keep its check that the reopened work shows the AI correction page.

Today the single test method runs the whole flow inline. It saves work "sw1008" and opens it from a bare host activity until the camera is started, then sets up the camera. A loop with the fixed bound `page <= 2` shoots, frames and returns each page. The test then taps "next" and waits for `SubmitAIWorkActivity` to finish. After that it checks the server record and the local database, reopens the work, and expects the correction page URL. Every count in the checks is a literal 2: the loop bound, the `images.size()` expectation and the image loop `i < 2`.

The gap is that nothing exercises a different number of pages. A hand-in of one page goes through the same camera, cut page and upload path, but with a page counter of "1" and a single image. If the hand-in only worked when two pages were present, or numbered the images wrongly for one page, this test would not notice. The image-id check `"sw1008_" + i` also only ever sees i = 0 and 1, so the claim that numbering starts at 0 rests on a single shape.

The natural move is to lift the count out of the flow. I turn the shooting and hand-in part into a helper that takes the host, the work and the number of pages. I turn the server and database checks into a second helper that takes the work id and the expected number of pages. Both helpers are private and static. They only call `StandInRig`, `Robolectric`, `StandInServer` and `DBUtil` the way the test already does, so no new imports are needed.

I considered copying the whole block into a second test method with 1 in place of 2. That would duplicate about thirty lines of camera choreography. Any later change to how the cut page is driven, for example the `pause().stop()` and `restart()` dance around it, would then have to be made twice. Parameterising the existing lines keeps one description of the camera flow. It also lets the bodies of the helpers stay almost exactly as they are today: the old method header becomes the shooting helper's header, the loop bound reads `pages`, and the hand-in wait closes it. The assertions that followed become the body of the checking helper.

The two-page test keeps its name and everything it checked. It saves the work and builds the host, calls the shooting helper with 2, and calls the checking helper with "sw1008" and 2. The reopen section moves into it unchanged: open the work again from `DBUtil.getWorkListService().query("sw1008")`, take the `AIWorkDetailAct` and compare the web view's last URL with `base + "/#/correct?id=sw1008"`. That section needs the instance field `base`, which is why it stays in the test and out of the static helpers. No check is dropped or loosened. Schedule 6 on the server, the image count, each image id, a non-empty uploaded file per image and schedule 4 locally are all still asserted, now with the count passed in.

The new single-page test saves the same work id, builds a host, shoots and hands in one page, and runs the same server and database checks with 1. Reusing "sw1008" is safe because `setUp` starts the stand-in rig afresh for every test and `tearDown` stops it. Robolectric also gives each test a fresh application, so the local database probably starts clean too. That last point is the one assumption I would still confirm when running the suite.

Take an example. Under the present lines, the flow always shoots two pages. The counter must read "1" and then "2". The server must hold two images with ids "sw1008_0" and "sw1008_1", each with a file whose name is the part of its URL after the last '/'. Under the new lines, the two-page test gives exactly that again. The single-page test waits for the counter to read "1" and expects `images.size()` to be 1. The image loop runs only for i = 0 and expects "sw1008_0", and it still expects schedule 6 on the server and 4 in the database.

Inside the shooting helper, the lambdas capture `opened`, `started`, `framing`, `cut`, `count` and `pages`. All of these are effectively final locals or parameters, as they were in the test. The per-iteration `String pages = String.valueOf(page);` in the loop body now clashes with a name, because the helper's parameter is an int also named `pages`. That would be a compile error, so I have to watch it. Looking again, the loop body declares `String pages` while the method parameter is `int pages`. Java forbids a local redeclaring a parameter name, so I rename the parameter to `pageCount` and use it in the bound instead. I keep the checking helper's parameter named `pages`, since nothing in its body clashes with it.

The checking helper declares `throws Exception`, like the test methods. I do not want to depend on whether `DBUtil.getWorkListService().query` declares checked exceptions. The shooting helper needs it anyway for `StandInRig.idleUntil` and `StandInRig.next`, which the test already calls from a method that throws `Exception`.

Some comments become false and need mending. The class Javadoc says "next" hands "the two pages" on and the server "keeps both". It should now say the pages, one or two, and that the server keeps them all. The comment above the hand-in said "the server keeps both and corrects it". It now sits in the shooting helper, where the checking is gone, so it shrinks to the upload and hand-in, and the server claim moves into the checking helper's own Javadoc. The comment about the camera opening in its single-question mode stays as it is, since it still describes what the helper waits for.

What the tests should pin down afterwards is this. For both one and two pages, each shot reaches the camera's page counter, "next" leads to a finished hand-in, and the server's `_images` array has exactly as many entries as pages were shot. Ids run from `sw1008_0` upward with a real file behind each. The server schedule becomes 6 and the local one 4. The correction page check stays with the two-page case, where it was proven before.

I leave out anything about deleting or retaking pages in the camera. The test has no handle on those controls, and guessing at view ids would be inventing behaviour. Counts above two are also left alone, since the single-question mode may cap the number of shots and I have nothing in view that says otherwise.

@@ -36,8 +36,8 @@
 
 /**
  * AI homework. Opening the AI work opens the camera; each page shot goes to the cut page,
- * where it is framed, and back to the camera's pages; "next" hands the two pages on, they are
- * uploaded and handed in for the AI work; the server keeps both and corrects the work; opened again,
+ * where it is framed, and back to the camera's pages; "next" hands the pages on (one or two), they are
+ * uploaded and handed in for the AI work; the server keeps them all and corrects the work; opened again,
  * the work shows its AI correction page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +58,31 @@
     @Test
     public void handsInTwoShotPagesAndThenShowsTheAiCorrection() throws Exception {
         WorkList work = StandInRig.saveWork("sw1008");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shootAndHandIn(host, work, 2);
+        assertHandedIn("sw1008", 2);
 
+        // opened again from a list, the corrected AI work shows its correction page
+        new WorkHomePresenter(host).downloadContentOrJump(host, DBUtil.getWorkListService().query("sw1008"));
+        AIWorkDetailAct detail = StandInRig.next(host, AIWorkDetailAct.class);
+        WebView web = detail.findViewById(R.id.web_view);
+        assertEquals(base + "/#/correct?id=sw1008", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void handsInASingleShotPage() throws Exception {
+        WorkList work = StandInRig.saveWork("sw1008");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shootAndHandIn(host, work, 1);
+        assertHandedIn("sw1008", 1);
+    }
+
+    /**
+     * Opens the AI work from the host, shoots and frames the given number of pages, taps "next"
+     * and waits until the pages are handed in.
+     */
+    private static void shootAndHandIn(Activity host, WorkList work, int pageCount) throws Exception {
         // opening the AI work (not yet corrected) opens the camera, in its single-question mode
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new WorkHomePresenter(host).downloadContentOrJump(host, work);
         Intent[] opened = new Intent[1];
         StandInRig.idleUntil("the camera", () -> (opened[0] = shadowOf(host).getNextStartedActivity()) != null
@@ -68,7 +90,7 @@
         ActivityController<PPCameraXMultipleActivity> cameraScreen = Robolectric.buildActivity(PPCameraXMultipleActivity.class, opened[0]).setup();
         PPCameraXMultipleActivity camera = cameraScreen.get();
         // each page: shot, framed in the cut page (which covers the camera), and back in the camera's pages
-        for (int page = 1; page <= 2; page++) {
+        for (int page = 1; page <= pageCount; page++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the camera's preview a moment before the shot
             StandInRig.tap(camera.findViewById(com.xh.photoplus.R.id.takePicIv));
             ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -89,25 +111,26 @@
         }
         StandInRig.tap(camera.findViewById(com.xh.photoplus.R.id.tv_next));
 
-        // the pages are uploaded and handed in for the AI work: the server keeps both and corrects it
+        // the pages are uploaded and handed in for the AI work
         SubmitAIWorkActivity act = StandInRig.next(host, SubmitAIWorkActivity.class);
         StandInRig.idleUntil("the hand-in", act::isFinishing);
-        JsonObject onServer = StandInServer.store().work("sw1008");
+    }
+
+    /**
+     * The server keeps every handed-in page of the work, numbered from 0, each with its uploaded file,
+     * and corrects the work; the local copy of the work records schedule 4.
+     */
+    private static void assertHandedIn(String id, int pages) throws Exception {
+        JsonObject onServer = StandInServer.store().work(id);
         assertEquals(6, onServer.get("schedule").getAsInt());
         JsonArray images = onServer.getAsJsonArray("_images");
-        assertEquals(2, images.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(pages, images.size());
+        for (int i = 0; i < pages; i++) {
             JsonObject image = images.get(i).getAsJsonObject();
-            assertEquals("sw1008_" + i, image.get("image_id").getAsString());
+            assertEquals(id + "_" + i, image.get("image_id").getAsString());
             String url = image.get("url").getAsString();
             assertTrue(StandInServer.store().files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
         }
-        assertEquals(4, DBUtil.getWorkListService().query("sw1008").getSchedule());
-
-        // opened again from a list, the corrected AI work shows its correction page
-        new WorkHomePresenter(host).downloadContentOrJump(host, DBUtil.getWorkListService().query("sw1008"));
-        AIWorkDetailAct detail = StandInRig.next(host, AIWorkDetailAct.class);
-        WebView web = detail.findViewById(R.id.web_view);
-        assertEquals(base + "/#/correct?id=sw1008", shadowOf(web).getLastLoadedUrl());
+        assertEquals(4, DBUtil.getWorkListService().query(id).getSchedule());
     }
 }
